The connection never sends keep-alive pings. A ping task, a ping timer field and several places that cancel that timer all exist, but nothing ever starts the timer. The socket read timeout is sized as response timeout plus ping interval plus a minute, on the assumption that pings keep an idle link busy. In practice a quiet connection simply hits the read timeout and is torn down and rebuilt.

Wanted: after a connection reaches CONNECTED, a ping goes out whenever the link has been silent for the configured ping interval. Any real traffic pushes the next ping back. Teardown stops pinging. A non-positive interval means no pings.

The class already has most of a keep-alive mechanism. There is a `pingTimer` field, a `PingTask` that sends a `CommandPing` through `sendCommand`, and a synchronized `cancelPing`. `cancelPing` is called at the top of `sendCommandToStream`, when a valid header arrives in `receiveCommandFromStream`, on failures in both public paths, and in `onServiceDestroy`. Yet nothing in these lines ever assigns a new `Timer` to `pingTimer` or schedules a `PingTask`. As far as this class goes, every `cancelPing` call finds `pingTimer` null. Other classes probably don't arm it either: `CommandSender` uses `sendCommand`, `isConnectedState`, `commandLock` and `pendingCommand`, but not the timer.

The result shows in `connect`. The socket read timeout there is the response timeout plus the ping interval plus one minute. Take the comment's own example, 30000 + 60000 + 60000 ms: the read timeout is 150000 ms. That sizing only makes sense if a ping goes out after roughly one ping interval of silence, and the server's ack then lands well inside the read timeout.

Without pings, a connection with nothing to say sits in the receiver's blocking read until 150000 ms pass. The socket then throws a timeout, which is an IOException. `receiveCommand` calls `cancelPing` and `onConnectionError`, `disconnect` resets the state to ENABLED, and the establisher reconnects. So an idle but healthy link is dropped and rebuilt roughly every two and a half minutes, each time with a new TLS handshake and a `CommandConnect` exchange.

The fix is to arm the ping in a way that matches the cancel points already present. Since every send and every valid header already cancels the timer, the natural model is a one-shot timer that is re-armed after activity. I will add a single method that does this, `schedulePing`, and call it from the few places where traffic completes.

A fixed-period timer started once in `connect` would be the other obvious choice. But the existing `cancelPing` calls on every send and receive would kill it on the first command. It would also send pings on a busy link, where they are pointless. The re-arm model uses the cancel points as they are.

`schedulePing` cancels whatever timer exists and then checks that the state is CONNECTED. It reads the ping interval from `serverConfigs.getConfig().getSettings().getPingInterval()`, the same source `connect` uses for the read timeout, and returns without arming anything when the interval is not positive. Otherwise it creates a daemon `Timer` and schedules a new `PingTask` after that many milliseconds. The timer is a daemon so it cannot keep the process alive.

`schedulePing` is synchronized on the instance, the same monitor as `cancelPing`, and the check of `state` happens inside that monitor. The CONNECTED check is the key rule. During the handshake in `connect`, `sendCommandToStream` runs while the state is CONNECTING. If it armed a ping there, the ping could fire before the first reply has been executed. So the rearm in `sendCommandToStream` is a no-op until `connect` itself sets CONNECTED, and right after that `connect` calls `schedulePing` to start the first countdown.

I rearm in two places. The first is at the end of `sendCommandToStream`, after the flush succeeds. That covers commands from `CommandSender`, acks written back to the server, and the ping itself.

The ping case deserves a look. `PingTask.run` runs on the timer's own thread, calls `sendCommand`, and `sendCommandToStream` first calls `cancelPing`, which cancels the very timer the task runs on. The `Timer` documentation allows cancelling from inside a task: the running task finishes and nothing else runs on that timer. After the flush, `schedulePing` creates a fresh timer for the next ping. A lone ping therefore keeps the cycle going without a periodic schedule.

The second place is `receiveCommand`. The read is stored in a local, then `schedulePing` runs, then the command is returned. `receiveCommandFromStream` itself stays a pure cancel point. It is also used by the handshake in `connect`, where arming would be wrong, and its comment should say that the public path does the arming. A rearm there would be a no-op anyway while the state is CONNECTING, but keeping the handshake path free of it makes the rule clearer.

Teardown needs one more call: `disconnect` must cancel the timer. Today only the failure branches of `receiveCommand` and `sendCommand`, and `onServiceDestroy`, cancel it. A failed handshake in `connect` reaches `disconnect` through `onConnectionError` without any cancel. With pings now real, I want `disconnect` to cancel right after it sets DISCONNECTING.

That order closes a race. Suppose `schedulePing` holds the monitor, has seen CONNECTED and is creating a timer. `disconnect`'s `cancelPing` then waits for the monitor and removes the new timer right after. If `schedulePing` gets the monitor after `disconnect` has set DISCONNECTING, it sees a state other than CONNECTED and arms nothing. The only way to arm again is a fresh `connect` reaching CONNECTED, which is the intended behaviour.

Some edge cases. If a ping fires just as a disconnect happens, `sendCommand` finds the state is not CONNECTED and throws `IOException`. `PingTask` calls `onSendError` and `onConnectionError`, and the latter does nothing in ENABLED or DISCONNECTING, so nothing breaks. In the branch where the ping's retry record has run out, `PingTask` sends nothing and so arms nothing. Pinging stops until the next real traffic, and the read timeout remains the backstop for a dead link. I leave that branch's behaviour alone and only document it. If the flush in `sendCommandToStream` throws, no rearm happens; `sendCommand` already turns that into a teardown. An interval of zero gives a read timeout of 90000 ms with the example response timeout, and no ping is armed, exactly as today.

Worked through with the example settings, response timeout 30000 ms and ping interval 60000 ms, and a link that goes quiet right after connecting. Today nothing is written for 150000 ms, the blocking read times out, and the connection is torn down and rebuilt. With the new lines, `connect` arms the ping at CONNECTED. After 60000 ms of silence a `CommandPing` is written, and that write arms the next ping 60000 ms out. The server's ack arrives, and `receiveCommandFromStream` cancels the timer and matches the ack against the pending ping. `receiveCommand` then arms a new 60000 ms countdown. The read never comes near 150000 ms, and the session survives. If a command is sent at 45000 ms instead, the timer is cancelled on send and re-armed after the flush, so the first ping moves to 105000 ms.

Several comments become false or incomplete and need mending: the `pingTimer` field, `disconnect`, `receiveCommand`, the cancel comment in `receiveCommandFromStream`, `sendCommandToStream`, and `PingTask`. No public signature changes. `sendCommand`, `receiveCommand`, `isConnectedState` and `onConnectionError` still behave as callers expect, apart from the added pings on the wire. `CommandPing` is already part of the protocol, so nothing in the wire format changes.

A test should pin down five things with a small ping interval and a fake socket. First, a ping is written after the interval of silence once CONNECTED. Second, no ping is written during the handshake while CONNECTING. Third, a send or a read through `receiveCommand` pushes the next ping back by a full interval. Fourth, `disconnect` leaves `pingTimer` null and no ping appears afterwards. Fifth, a non-positive interval never creates a timer.

@@ -132,6 +132,11 @@
 
     public final File ackCacheFile;
 
+    /**
+     * The one-shot timer that sends the next keep-alive ping. schedulePing replaces it once the
+     * connection reaches CONNECTED, after every completed write and after every read through
+     * receiveCommand; cancelPing and disconnect drop it. Guarded by this instance's monitor.
+     */
     public Timer pingTimer;
 
     /**
@@ -241,6 +246,9 @@
                     receiveCommandFromStream().execute();
                 }
                 setState(CONNECTION_STATE_CONNECTED);
+                // Only now may a ping go out; the handshake write above ran while CONNECTING, so
+                // it armed nothing.
+                schedulePing();
             } catch (Throwable th) {
                 String str = TAG;
                 MonitorLogger.console.warn(str, "[connect] Failed to connect: " + th);
@@ -281,13 +289,16 @@
 
     /**
      * DISCONNECTING is set first so error calls arriving during teardown are ignored by
-     * onConnectionError. Close errors are ignored, streams and pendingCommand are dropped, and the
-     * state returns to ENABLED so connect can run again. Waiters on commandLock and this instance
-     * are woken, then sender, receiver and establisher are told.
+     * onConnectionError. The ping timer is cancelled right after; since the state has already left
+     * CONNECTED, a concurrent schedulePing either is undone by that cancel or arms nothing. Close
+     * errors are ignored, streams and pendingCommand are dropped, and the state returns to ENABLED
+     * so connect can run again. Waiters on commandLock and this instance are woken, then sender,
+     * receiver and establisher are told.
      */
     public final void disconnect() {
         MonitorLogger.console.verbose(TAG, "[disconnect]");
         setState(CONNECTION_STATE_DISCONNECTING);
+        cancelPing();
         Socket socket = this.socket;
         if (socket != null) {
             try {
@@ -458,7 +469,8 @@
 
     /**
      * Public read path. It refuses to read unless CONNECTED, and a read or timeout failure also
-     * tears the connection down before the exception is rethrown.
+     * tears the connection down before the exception is rethrown. A successful read counts as
+     * traffic and restarts the ping interval.
      */
     public final Command receiveCommand() throws IOException, TimeoutException {
         synchronized (receiveLock) {
@@ -466,7 +478,9 @@
                 throw new IOException("Not connected");
             }
             try {
-                return receiveCommandFromStream();
+                Command command = receiveCommandFromStream();
+                schedulePing();
+                return command;
             } catch (IOException | TimeoutException e) {
                 MonitorLogger.console.info(TAG, "[receiveCommand] " + e);
                 cancelPing();
@@ -501,7 +515,8 @@
             MonitorLogger.console.warn(TAG, String.format("[receiveCommandFromStream] PDU header is invalid: magic: 0x%x, version: 0x%x", commandHeader.magic, commandHeader.version));
             throw new IOException("Incorrect command header");
         }
-        // Any valid incoming header cancels the pending ping timer.
+        // Any valid incoming header cancels the pending ping timer; receiveCommand arms a new one
+        // once the body has been read, while the handshake read in connect leaves it unarmed.
         cancelPing();
         if (commandHeader.isAck()) {
             Command command2 = this.pendingCommand;
@@ -580,7 +595,9 @@
      * Non-ack commands become pendingCommand. A non-zero id also updates the retry record: a new
      * record for a new command, or one more retry for a repeat. The write timeout uses the header
      * length plus 32, in KiB rounded up, times 1000 ms, raised to at least the response timeout;
-     * e.g. 2016 + 32 = 2048 gives 2000 ms. The flush happens after writeLock is released.
+     * e.g. 2016 + 32 = 2048 gives 2000 ms. The flush happens after writeLock is released. Once the
+     * flush succeeds the next ping is rearmed; that does nothing unless the state is CONNECTED, so
+     * the handshake write in connect arms no ping.
      */
     public final void sendCommandToStream(Context context, Command command) throws IOException, TimeoutException {
         cancelPing();
@@ -614,6 +631,9 @@
             }
         }
         dataOutputStream.flush();
+        // A completed write counts as traffic, so the ping interval restarts from here. The
+        // PingTask's own send ends here too and so arms the following ping.
+        schedulePing();
     }
 
     /**
@@ -627,7 +647,9 @@
     /**
      * Sends a ping through the public send path unless the ping's retry record has run out, in
      * which case the ping is failed and marked processed without sending. A send failure tears the
-     * connection down.
+     * connection down. A successful send arms the next ping through sendCommandToStream; the
+     * exhausted branch sends nothing and so arms nothing, leaving the socket read timeout to catch
+     * a dead link.
      */
     public final class PingTask extends TimerTask {
         @Override
@@ -660,6 +682,30 @@
             timer.cancel();
             pingTimer = null;
         }
+    }
+
+    /**
+     * Arms a one-shot PingTask that fires after the configured ping interval of silence. Any
+     * earlier timer is cancelled first, so each send or read pushes the next ping back by a full
+     * interval. Nothing is armed unless the state is CONNECTED, or when the interval is not
+     * positive. Synchronized on this instance like cancelPing, so the state check and the new
+     * timer cannot interleave with disconnect's cancel.
+     */
+    public final synchronized void schedulePing() {
+        cancelPing();
+        if (state != CONNECTION_STATE_CONNECTED) {
+            return;
+        }
+        long pingInterval = serverConfigs.getConfig().getSettings().getPingInterval();
+        if (pingInterval <= 0) {
+            MonitorLogger.console.debug(TAG, "[schedulePing] Ping disabled, interval=" + pingInterval);
+            return;
+        }
+        // Daemon, so a pending ping never keeps the process alive.
+        Timer timer = new Timer(TAG + "-ping", true);
+        timer.schedule(new PingTask(), pingInterval);
+        pingTimer = timer;
+        MonitorLogger.console.verbose(TAG, "[schedulePing] next ping in " + pingInterval + " ms");
     }
 
     /**
